Asking the beam helpers for the start of a beam costs as much as asking for its end. Every request walks the world along the full length of the beam, even when the answer is only a point beside the player, and an end request also works out a start that it drops. Renderers ask for these points per beam while drawing, and event handlers ask for starts too, so this is wasted work on a hot path. getBackSide likewise computes a position it never uses. Please make each request pay only for what it returns, with every returned point unchanged.

The five beam methods, getLaserVisionVec, getBeamVec, getArmBeamVec, getTriLaserVec and getArmGunBeamVec, all answer one of two questions, chosen by the start flag. With start true the caller wants the side-shifted point src. With start false it wants the place where a trace from the centred point src1 towards dst stops. The two answers share nothing beyond the scale and the eye height, yet the present code works out both before it looks at the flag.

The order of the statements is the cause. Each method builds src, src1 and dst, copies src1 and dst, calls func_72933_a on the player's world, picks dst or the hit position, and only then reaches if(start). By that time a start request has paid for a whole trace whose result it never reads, and an end request has paid for a src that it never reads.

The trace is the part that matters. Building a point is a little arithmetic and a few small objects, whereas a trace has to examine the blocks along the segment. When nothing is in the way it probably walks the entire range, which the comment in getLaserVisionVec gives as 100 units at scale 1. Firing into open sky is therefore likely the dearest case, and also a common one.

The callers make this worth doing. RenderLaser asks getArmBeamVec for the start and then for the end of the same beam, and RenderTriLaser does the same with getTriLaserVec, so each such pair runs two traces where one is needed. Several other renderers and some event handlers ask for a start, and those requests need no trace at all.

Take getLaserVisionVec with side 1, scale 1 and start true. Today it builds src at offsets 0.115, 0.21 and 0.235, builds src1 at x 0 and dst at z 100.235, traces between copies of those two, and then returns src raised by the eye height. Under the new lines it builds src with the same three offsets, applies the same two vertical shifts in the same order, and returns. The point is identical, and src1, dst, both copies and the trace never happen.

Now the same method with side 0 and start false. Today a src at x offset -0.115 is built and dropped, and the trace runs from x 0, z 0.235 towards z 100.235. Under the new lines the start branch is skipped, src1 and dst are built from the same expressions, and the trace receives the same copies. If it finds nothing the answer is still dst raised by the eye height, and if it hits something the answer is still field_72307_f raised by the same amount.

I keep the vertical arithmetic as it stands. The start first moves by (1.4125F * scale) - eyeHeight and then by eyeHeight, and it is tempting to fold the two into 1.4125F * scale and save one more object. That could change the last bits of the coordinate through rounding, though, and the saving is trivial beside the trace. Exact equality is easier to defend than nearly equal.

Another option is to remember the traced end for a player and reuse it within a frame, since both sides end at the same point. I reject that. The answer depends on partialTicks, on where the player looks and on the blocks in the way, so a stored end needs rules for when it goes stale, and the class comment says the helper keeps no state between calls. Testing the flag earlier removes the certain waste without any of that.

Once the start branch returns early, what remains in each method is the same tail five times over: copy, trace, choose between dst and the hit, raise by the eye height. I move it into one private method, traceBeamEnd, so the costly step sits in a single place that only the end path reaches. It takes the points already built, because the methods differ in whether those come from getOffsetCoords or getOffsetCoordsArms and in their y offset.

Inside traceBeamEnd I keep both VectorHelper.copy calls. The copy of dst matters because dst itself is returned when mop is null, and the trace may well alter the vectors it is given. The copy of the source point looks less necessary, since nobody reads it afterwards, but dropping it rests on assumptions about the trace that I would have to check, for a gain of one small object.

getBackSide has a smaller case of the same fault. It calls getFront twice with the same arguments, once for front and once for front2, where front2 only adds 0.1F to y. The return statement reads front alone. With a backAmount of -1.3, yaw 0 and no pitch, front is about (0, 0, -1.3) and front2 about (0, 0.1, -1.3), and the second is thrown away. Dropping front2 leaves the returned point as it is and halves the getFront work. Event handlers call this method with several different amounts, so the saving is worth taking.

One thing differs besides speed: a start request no longer queries the world's blocks. I see no caller that could rely on that, because the method gives no sign of what the trace found when start is true. An end request likewise stops making the offset call for src. That call probably only computes a position, which is worth a quick check in VectorHelper, but nothing in these methods treats it as anything more.

Some comments have to follow the code. The class comment says the beam methods build three points and trace before returning either answer, which stops being true, so it should describe the two separate paths. In getLaserVisionVec the remark that the trace does not run from src must speak of the side-shifted start, since src now lives only inside the start branch. The explanation of a null result belongs beside the check, in traceBeamEnd.

A test should pin down both halves. With a world that counts calls to func_72933_a, each of the five methods should make none for start true and exactly one for start false. The returned coordinates should equal the present ones exactly for sides 0 and 1, for a scale other than 1, and with both a blocked and a clear path. getTriLaserVec deserves its own case, because only its 0.04F term is multiplied by scale, so an error in carrying that expression over would not show at scale 1. For getBackSide, comparing the point for both values of side and a negative backAmount is enough.

@@ -1,8 +1,8 @@
 /*
  * Computes world points around a living entity for drawing beams and placing effects, and keeps no
  * state between calls. The five beam methods share one pattern: take a size scale from
- * PlayerHelper.getSize, trim it when func_70093_af is true, build three points with VectorHelper,
- * ray trace from a centred point, then return either a side-shifted start or the traced end.
+ * PlayerHelper.getSize, trim it when func_70093_af is true, then either return a side-shifted
+ * start without any ray trace, or ray trace from a centred point and return the traced end.
  * getFront, getSide and getBackSide turn yaw, and optionally pitch, into a step of amount units
  * from the entity's position.
  */
@@ -52,138 +52,120 @@
 		
 		// At scale 1 the x offset is -0.115 for side 0 and +0.115 for side 1, with y 0.21 and z
 		// 0.235 shared, so the two starts mirror each other.
-		Vec3 src = VectorHelper.getOffsetCoords(player, (0.115F * ((side * 2) - 1)) * scale, (0.21F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		if(start) {
+			Vec3 src = VectorHelper.getOffsetCoords(player, (0.115F * ((side * 2) - 1)) * scale, (0.21F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+			return src.func_72441_c(0,eyeHeight,0);
+		}
+
 		Vec3 src1 = VectorHelper.getOffsetCoords(player, 0, (0.21F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
 		Vec3 dst = VectorHelper.getOffsetCoords(player, 0, (0.21F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-        // The trace runs from src1, whose x offset is 0, not from src, so both sides end at the
-        // same point; dst lies range * scale further along z, 100 units at scale 1.
+        // The trace runs from src1, whose x offset is 0, not from the side-shifted start, so both
+        // sides end at the same point; dst lies range * scale further along z, 100 units at
+        // scale 1.
+		return traceBeamEnd(player, src1, dst, eyeHeight);
+	}
+	
+	/**
+	 * Same steps as getLaserVisionVec, but the side offset is only 0.013 * scale and the trace
+	 * points use a y offset of 0 instead of 0.21.
+	 */
+	public static Vec3 getBeamVec(EntityPlayer player, int side, boolean start, float partialTicks){
+		
+		double range = 100;
+		
+		float eyeHeight = 1.62F;
+		
+		float scale = PlayerHelper.getSize(player);
+		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
+
+		
+		if(start) {
+			Vec3 src = VectorHelper.getOffsetCoords(player, (0.013F * ((side * 2) - 1)) * scale, (0.21F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+			return src.func_72441_c(0,eyeHeight,0);
+		}
+
+		Vec3 src1 = VectorHelper.getOffsetCoords(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		Vec3 dst = VectorHelper.getOffsetCoords(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		return traceBeamEnd(player, src1, dst, eyeHeight);
+	}
+	
+	/**
+	 * All three points come from VectorHelper.getOffsetCoordsArms; starts sit 0.413 * scale to
+	 * each side at y 0.41 * scale, with the trace at y 0.
+	 */
+	public static Vec3 getArmBeamVec(EntityPlayer player, int side, boolean start, float partialTicks){
+		
+		double range = 100;
+		
+		float eyeHeight = 1.62F;
+		
+		float scale = PlayerHelper.getSize(player);
+		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
+
+		
+		if(start) {
+			Vec3 src = VectorHelper.getOffsetCoordsArms(player, (0.413F * ((side * 2) - 1)) * scale, (0.41F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+			return src.func_72441_c(0,eyeHeight,0);
+		}
+
+		Vec3 src1 = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		Vec3 dst = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		return traceBeamEnd(player, src1, dst, eyeHeight);
+	}
+	
+	public static Vec3 getTriLaserVec(EntityPlayer player, int side, boolean start, float partialTicks){
+		
+		double range = 100;
+		
+		float eyeHeight = 1.62F;
+		
+		float scale = PlayerHelper.getSize(player);
+		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
+
+		
+		// Only the 0.04F term is multiplied by scale, so at scale 1 side 0 gives x 0.24 and side 1
+		// gives 0.32, and at scale 2 they give 0.20 and 0.36.
+		if(start) {
+			Vec3 src = VectorHelper.getOffsetCoordsArms(player, 0.28F + 0.04F * ((side * 2) - 1) * scale, (0.41F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+			return src.func_72441_c(0,eyeHeight,0);
+		}
+
+		Vec3 src1 = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		Vec3 dst = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		return traceBeamEnd(player, src1, dst, eyeHeight);
+	}
+	
+	public static Vec3 getArmGunBeamVec(EntityPlayer player, int side, boolean start, float partialTicks){
+		
+		double range = 100;
+		
+		float eyeHeight = 1.62F;
+		
+		float scale = PlayerHelper.getSize(player);
+		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
+
+		
+		if(start) {
+			Vec3 src = VectorHelper.getOffsetCoordsArms(player, (0.253F * ((side * 2) - 1)) * scale, (0.21F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+			return src.func_72441_c(0,eyeHeight,0);
+		}
+
+		Vec3 src1 = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		Vec3 dst = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
+		return traceBeamEnd(player, src1, dst, eyeHeight);
+	}
+	
+	/**
+	 * Traces from src1 towards dst and returns where it stops, raised by eyeHeight. The trace is
+	 * the costly step of the beam methods, so only requests for the end of a beam come here.
+	 */
+	private static Vec3 traceBeamEnd(EntityPlayer player, Vec3 src1, Vec3 dst, float eyeHeight){
         MovingObjectPosition mop = player.field_70170_p.func_72933_a(VectorHelper.copy(src1), VectorHelper.copy(dst));
-
-        Vec3 vec3 = null;
 
         // A null result means func_72933_a found nothing between src1 and dst, so the full-range
         // point dst becomes the end.
-        if (mop == null) vec3 = dst;
-        else {
-            vec3 = mop.field_72307_f;
-        }
-		
-		if(start) return src.func_72441_c(0,eyeHeight,0);
-		else return vec3.func_72441_c(0,eyeHeight,0);
-	}
-	
-	/**
-	 * Same steps as getLaserVisionVec, but the side offset is only 0.013 * scale and the trace
-	 * points use a y offset of 0 instead of 0.21.
-	 */
-	public static Vec3 getBeamVec(EntityPlayer player, int side, boolean start, float partialTicks){
-		
-		double range = 100;
-		
-		float eyeHeight = 1.62F;
-		
-		float scale = PlayerHelper.getSize(player);
-		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
-
-		
-		Vec3 src = VectorHelper.getOffsetCoords(player, (0.013F * ((side * 2) - 1)) * scale, (0.21F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 src1 = VectorHelper.getOffsetCoords(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 dst = VectorHelper.getOffsetCoords(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-        MovingObjectPosition mop = player.field_70170_p.func_72933_a(VectorHelper.copy(src1), VectorHelper.copy(dst));
-
-        Vec3 vec3 = null;
-
-        if (mop == null) vec3 = dst;
-        else {
-            vec3 = mop.field_72307_f;
-        }
-		
-		if(start) return src.func_72441_c(0,eyeHeight,0);
-		else return vec3.func_72441_c(0,eyeHeight,0);
-	}
-	
-	/**
-	 * All three points come from VectorHelper.getOffsetCoordsArms; starts sit 0.413 * scale to
-	 * each side at y 0.41 * scale, with the trace at y 0.
-	 */
-	public static Vec3 getArmBeamVec(EntityPlayer player, int side, boolean start, float partialTicks){
-		
-		double range = 100;
-		
-		float eyeHeight = 1.62F;
-		
-		float scale = PlayerHelper.getSize(player);
-		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
-
-		
-		Vec3 src = VectorHelper.getOffsetCoordsArms(player, (0.413F * ((side * 2) - 1)) * scale, (0.41F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 src1 = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 dst = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-        MovingObjectPosition mop = player.field_70170_p.func_72933_a(VectorHelper.copy(src1), VectorHelper.copy(dst));
-
-        Vec3 vec3 = null;
-
-        if (mop == null) vec3 = dst;
-        else {
-            vec3 = mop.field_72307_f;
-        }
-		
-		if(start) return src.func_72441_c(0,eyeHeight,0);
-		else return vec3.func_72441_c(0,eyeHeight,0);
-	}
-	
-	public static Vec3 getTriLaserVec(EntityPlayer player, int side, boolean start, float partialTicks){
-		
-		double range = 100;
-		
-		float eyeHeight = 1.62F;
-		
-		float scale = PlayerHelper.getSize(player);
-		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
-
-		
-		// Only the 0.04F term is multiplied by scale, so at scale 1 side 0 gives x 0.24 and side 1
-		// gives 0.32, and at scale 2 they give 0.20 and 0.36.
-		Vec3 src = VectorHelper.getOffsetCoordsArms(player, 0.28F + 0.04F * ((side * 2) - 1) * scale, (0.41F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 src1 = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 dst = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-        MovingObjectPosition mop = player.field_70170_p.func_72933_a(VectorHelper.copy(src1), VectorHelper.copy(dst));
-
-        Vec3 vec3 = null;
-
-        if (mop == null) vec3 = dst;
-        else {
-            vec3 = mop.field_72307_f;
-        }
-		
-		if(start) return src.func_72441_c(0,eyeHeight,0);
-		else return vec3.func_72441_c(0,eyeHeight,0);
-	}
-	
-	public static Vec3 getArmGunBeamVec(EntityPlayer player, int side, boolean start, float partialTicks){
-		
-		double range = 100;
-		
-		float eyeHeight = 1.62F;
-		
-		float scale = PlayerHelper.getSize(player);
-		if(player.func_70093_af()) scale = (player == Minecraft.func_71410_x().field_71439_g ? scale-0.05F:scale-0.11F);
-
-		
-		Vec3 src = VectorHelper.getOffsetCoordsArms(player, (0.253F * ((side * 2) - 1)) * scale, (0.21F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 src1 = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F) * scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-		Vec3 dst = VectorHelper.getOffsetCoordsArms(player, 0, (0F) * scale, (0.235F + range)*scale, partialTicks).func_72441_c(0, ((1.4125F * scale) - eyeHeight), 0);
-        MovingObjectPosition mop = player.field_70170_p.func_72933_a(VectorHelper.copy(src1), VectorHelper.copy(dst));
-
-        Vec3 vec3 = null;
-
-        if (mop == null) vec3 = dst;
-        else {
-            vec3 = mop.field_72307_f;
-        }
-		
-		if(start) return src.func_72441_c(0,eyeHeight,0);
-		else return vec3.func_72441_c(0,eyeHeight,0);
+        Vec3 vec3 = (mop == null ? dst : mop.field_72307_f);
+		return vec3.func_72441_c(0,eyeHeight,0);
 	}
 	
 	
@@ -240,7 +222,6 @@
         // step, about (0, 0, backAmount) at yaw 0 without pitch, which is then put on top of
         // getSide's point.
         final Vec3 front = getFront(player, backAmount, pitch).func_72441_c(-player.field_70165_t, -getAccuratePlayerY(player), -player.field_70161_v);
-        final Vec3 front2 = getFront(player, backAmount, pitch).func_72441_c(-player.field_70165_t, -getAccuratePlayerY(player)+0.1F, -player.field_70161_v);
         return getSide(player, amount, side).func_72441_c(front.field_72450_a, front.field_72448_b, front.field_72449_c);
     }
 }
